The sales tax and levy lookups in TaxService each depend on a numeric group type code that is written out separately in every method. Only comments ask maintainers to keep some of these copies in step, and the lookups by product carry no such reminder. If a code is ever changed in one place and missed in another, the list, code and product lookups will silently disagree about what counts as a sales tax or a levy. Please make that mismatch impossible within this class. Results for callers must stay exactly as they are today.

I start with what the class does with the two type codes. Three methods ask for sales taxes and pass 83101: the list for an organisation, the lookup by code and the lookup by product. Three matching methods ask for levies and pass 83102. Each of the six writes the number as a literal in its own call to the manager that TaxGroupManagerHome.create() returns, so the meaning of "sales tax" is stated three times and so is the meaning of "levy".

This is a latent fault and not a wrong answer today, because all the copies currently agree. What worries me is how that agreement is held together. getCurrentSalesTax has a comment saying it uses the same code as getCurrentSalesTaxes and that the two must be kept in step, and getCurrentLevy says the same about getCurrentLevies. Both comments speak of two places, yet there are three. getCurrentSalesTaxByProduct and getCurrentLevyByProduct use the same numbers and neither comment mentions them. Somebody who follows the comments faithfully still leaves the class inconsistent.

A concrete case shows it. Suppose the sales tax type were renumbered to 83201 and a maintainer updated the two methods the comment names. getCurrentSalesTaxes would then ask for 83201 while getCurrentSalesTaxByProduct would go on asking for 83101. Nothing would fail to compile, since both are valid integers. The product lookup would simply query the old type, and whatever came back, probably nothing or an outdated group, would look like a data problem and not a coding slip. With a single definition, changing the one value moves all three sales tax lookups together.

So I give each type code one named definition at the top of the class and have the six methods refer to it. I make them private static final int, with the values 83101 and 83102. An int constant initialised from a literal is a constant expression, so it is accepted wherever the int literal is accepted now, and the calls resolve to the same manager methods. I keep them private because nothing here suggests that other code needs them, and exposing them would turn an internal detail into something others could rely on.

I consider two alternatives. One is to correct the comments so that they mention all three methods, but that still leaves the consistency to human care, which is the weakness itself. The other is to route each sales tax and levy pair through a shared private method taking the type as an argument. That would fold away the repeated getRecord() and cast, but the type would still need a name at each call, and the extra layer does nothing further for the mismatch. Naming the values is the smaller step and it is sufficient.

The comments have to move with the code. The remarks that 83101 is the sales tax group type and 83102 the levy group type belong on the definitions, so I drop them from the methods. The two "keep in step" remarks stop being true as instructions, because there is no longer a second copy to look after, and I remove them too. The description above getCurrentSalesTaxByProduct, that it narrows to the sales tax group type and returns a single record, remains accurate and stays.

For callers nothing changes. getCurrentSalesTaxes for some organisation passes that key and 83101 to getCurrentTaxesByType today, and it passes the same key and 83101 afterwards. getCurrentLevy with the code "LEVY1" passes 83102 and "LEVY1" to getCurrentTaxGroupByCode both before and after. The method signatures, the declared BOException, the casts to ITaxGroup and the choice between getRecords() and getRecord() are all left as they stand. The one mistake I must avoid is swapping the two names in some method, since that would compile just as happily.

A test should therefore pin the type that each of the six methods sends, not merely that something is returned. If the manager can be replaced by a stub, which still has to be checked because it comes from a static create() call, it should assert 83101 for the three sales tax methods and 83102 for the three levy methods. Failing that, a check against data holding one group of each type, attached to the same product, would catch a swap.

@@ -15,6 +15,18 @@
 public class TaxService implements ITaxService {
 
 	/**
+	 * Group type code of sales tax groups. Every sales tax lookup in this class uses this
+	 * value, so that the lists and the single group lookups always agree.
+	 */
+	private static final int SALES_TAX_GROUP_TYPE = 83101;
+
+	/**
+	 * Group type code of levy groups. Every levy lookup in this class uses this value, so
+	 * that the lists and the single group lookups always agree.
+	 */
+	private static final int LEVY_GROUP_TYPE = 83102;
+
+	/**
 	 * Returns the current Sales Tax Groups for the organisation.
 	 * 
 	 * @param organisationId
@@ -22,8 +34,7 @@
 	 * @throws BOException
 	 */
 	public Collection getCurrentSalesTaxes(PrimaryKey organisationId) throws BOException {
-		// 83101 is the sales tax group type
-		return TaxGroupManagerHome.create().getCurrentTaxesByType(organisationId, 83101).getRecords();
+		return TaxGroupManagerHome.create().getCurrentTaxesByType(organisationId, SALES_TAX_GROUP_TYPE).getRecords();
 	}
 
 	/**
@@ -34,8 +45,7 @@
 	 * @throws BOException
 	 */
 	public Collection getCurrentLevies(PrimaryKey organisationId) throws BOException {
-		// 83102 is the levy group type
-		return TaxGroupManagerHome.create().getCurrentTaxesByType(organisationId, 83102).getRecords();
+		return TaxGroupManagerHome.create().getCurrentTaxesByType(organisationId, LEVY_GROUP_TYPE).getRecords();
 	}
 
 	/**
@@ -47,9 +57,7 @@
 	 * @throws BOException
 	 */
 	public ITaxGroup getCurrentSalesTax(PrimaryKey organisationId, String taxGroupCode) throws BOException {
-		// Uses the same sales tax type code as getCurrentSalesTaxes; keep the two in step if the
-		// code changes.
-		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByCode(organisationId, 83101, taxGroupCode).getRecord();
+		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByCode(organisationId, SALES_TAX_GROUP_TYPE, taxGroupCode).getRecord();
 	}
 
 	/**
@@ -61,19 +69,18 @@
 	 * @throws BOException
 	 */
 	public ITaxGroup getCurrentLevy(PrimaryKey organisationId, String taxGroupCode) throws BOException {
-		// Uses the same levy type code as getCurrentLevies; keep the two in step.
-		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByCode(organisationId, 83102, taxGroupCode).getRecord();
+		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByCode(organisationId, LEVY_GROUP_TYPE, taxGroupCode).getRecord();
 	}
 
 	/**
 	 * Narrows to the sales tax group type and returns a single record, cast to ITaxGroup.
 	 */
 	public ITaxGroup getCurrentSalesTaxByProduct(PrimaryKey organisationId, PrimaryKey productId) throws BOException {
-		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByProductAndType(organisationId, productId, 83101).getRecord();
+		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByProductAndType(organisationId, productId, SALES_TAX_GROUP_TYPE).getRecord();
 	}
 
 	public ITaxGroup getCurrentLevyByProduct(PrimaryKey organisationId, PrimaryKey productId) throws BOException {
-		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByProductAndType(organisationId, productId, 83102).getRecord();
+		return (ITaxGroup)TaxGroupManagerHome.create().getCurrentTaxGroupByProductAndType(organisationId, productId, LEVY_GROUP_TYPE).getRecord();
 	}
 
 	/**
